Prices we derive for the subscription offers do not look like the store's own prices. The original price and the scaled intro price always put the currency in front, use the device locale's separators and keep up to two decimals, so a "0,99 €" offer can sit beside "€4.24", yen gains fractions, and $4.50 reads "$4.5". We want both to follow the store's notation: currency position, separators and number of decimals. Zero cents should also be dropped when the currency follows the number, so "7,00 €" reads "7 €". Prices lacking usable store text should display as today.

The choice screen mixes two kinds of price text. Some strings come straight from the store, such as introPriceText, and some are built here from micros. The built ones come from getOriPriceDisplay and from the scaled branch of getDiscountPriceDisplay. Both glue currency in front of a number formatted with the "###.##" pattern and the default locale. Nothing in that recipe looks at how the store writes a price for this buyer.

That produces three visible faults. The currency is always a prefix, even where the store puts it after the number. The decimal separator follows the device language, which need not match the store country. And the pattern allows up to two decimals while requiring none, so it invents cents for currencies that have none and drops a trailing zero for currencies that do.

For the original price the best answer is not to format at all. The library already hands over a formatted original price through getOriginalPrice, just as it does for the intro price. Keeping that text beside originalPriceMicros and showing it gives exactly the store's notation, including digit grouping. Imitating it from micros would be more code and could be wrong, for instance by rounding 7.99 to 8 if the intro price happened to be written without decimals.

The scaled price is different, because the store never writes that number. It is the intro price spread over its days and multiplied up to periodCount. Here I have to format an amount myself, and introPriceText is the natural model: same currency, same buyer, same notation. I can keep whatever stands before its first digit and after its last digit, and replace only the number between them.

I considered NumberFormat.getCurrencyInstance, since NumberFormat is already in use. It would need a currency code and would still take its layout from a locale I have to guess. The device locale is the very source of the mismatch, so that only moves the fault. Reading the layout from the store's text needs no guess about country.

The delicate part of reading it is the last separator. In "$0.99" it marks decimals, in "₫23.000" it groups thousands, and some currencies really have three decimals, so counting the digits after it is not enough. The micros settle it. If all digits read as one whole number are about equal to the amount, the separator only groups; if that reading is at least ten times too large, it marks a fraction. Comparing twice the micros with the whole reading separates the two cases with plenty of room. For 23,000 dong the doubled amount is 46,000 against 23,000, so it is grouping; for 0.99 it is 1.98 against 99, so it is a fraction.

Take an intro text of "0,99 €" with 990000 micros, seven days and a periodCount of 30. Today the amount comes to about 4.2429, and on an English device the result is the extracted currency followed by "4.24", so presumably "€4.24". With the layout followed, the prefix is empty, the suffix is a space and the euro sign, the separator is a comma with two decimals, and the result is "4,24 €".

Now take "¥120" with 120000000 micros and the same periods. The amount is about 514.2857, which today shows as 514.29 behind the currency. The intro text has no separator, so the new result has no decimals and reads "¥514". And "$1.05" over seven days scales to 4.5, which today prints "$4.5" on an English device and then prints "$4.50".

The trimming helper has to move along. trimPriceSuffix only recognises ".00" or ",00" at the very end of the string, so it works for "$7.00" but leaves "7,00 €" alone. Once more strings carry a trailing currency, that gap would show more often. Anchoring the check on the last digit instead of the end of the string fixes it, and a string that ends in a digit gets the same answer as before. The length guard becomes a guard on the position after the last digit, which still keeps the substring end from going negative and also covers text with no digits. The method is public, so anyone passing text after the amount will see zero cents disappear there too; that is what is wanted, but other callers probably deserve a quick look.

I also want the scaled amount computed from micros in BigDecimal rather than through getDiscountPricePerday. The present path goes through float, and near seven million a float moves in steps of a half, so cents are already meaningless for large amounts. A fixed number of decimals would make that noise look deliberate. The divisor rule stays the same: the discount days, or the clamped period count when no days are known. getDiscountPricePerday itself stays as it is.

Objects of this class have public fields, so someone may fill one without the store texts. If the original text is empty, or the intro text is missing or holds no digit, the display should fall back to today's form: currency first, default locale, at most two decimals. Keeping that recipe in one helper means both fallbacks agree and the formatting code is no longer written twice.

Some smaller cases are worth deciding now. The number keeps the digit set of the intro text, by deriving the zero digit from its first digit, so a price in Arabic digits does not turn into a mix. Grouping is used only when the intro text shows a grouping character, because otherwise I would have to invent one; larger scaled amounts then stay ungrouped, as they are today. Groups are always of three digits, which differs from the Indian style above a hundred thousand. I accept that, since the value remains correct and today there is no grouping at all.

Callers need no change. ChoiceDataUtils takes getDiscountPriceDisplay(true) and getOriPriceDisplay as strings for its view data, and both keep their signatures and return type. The texts may be a little longer than before, with a grouping mark or a spaced currency, so the width of the view probably has to be checked once with a long price.

Tests should pin the scaled display for the euro, yen and dollar inputs above, plus "₫23.000" with 23000000000 micros, where seven days scaled to 30 must give "₫98.571" and not three decimals. For trimming, "$7.00", "7,00 €", "$7.99", ".00" and a text without digits cover the branches. The original price should come back as the store wrote it apart from zero cents, and an object with only currency and micros set should still show the old form. Running the euro case under two default locales would prove that the device language no longer matters.

@@ -2,7 +2,8 @@
  * Holds one subscription product's prices read from Play Billing SkuDetails and derives display
  * strings and a discount percent from them. parseFormSkuDetail fills it only when both the
  * introductory and the original price exist, turning the ISO 8601 introductory period into days.
- * Amounts stay in micros, 1,000,000 per currency unit, until they are formatted.
+ * Amounts stay in micros, 1,000,000 per currency unit, until they are formatted. Display strings
+ * follow the notation of the store's own price texts wherever those are available.
  */
 package billing.subscribe;
 
@@ -12,7 +13,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.minovex.game.mobile.utils.CurrencyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,6 +26,11 @@
     public long originalPriceMicros;
     public String currency;
     public String introPriceText;
+    /**
+     * Original price as the store formatted it; when empty, the display is built from
+     * originalPriceMicros and currency instead.
+     */
+    public String originalPriceText;
     public int discountPersistDays;
     /**
      * Divisor for per-day figures and multiplier when rescaling in getDiscountPriceDisplay; values
@@ -35,15 +44,18 @@
     public int discountPercentCache = 0;
 
     /**
-     * Drops a trailing ".00" or ",00", e.g. "$7.00" becomes "$7"; strings of three characters or
-     * fewer are returned unchanged, which keeps the substring end from going negative.
+     * Drops a ".00" or ",00" that ends the number, whether or not a currency follows it, e.g.
+     * "$7.00" becomes "$7" and "7,00 €" becomes "7 €". Strings whose last digit is among the first
+     * three characters, or that have no digit, are returned unchanged, which keeps the substring
+     * end from going negative.
      */
     public static String trimPriceSuffix(String price) {
-        if (price.length() <= 3){
+        int end = indexOfLastDigit(price) + 1;
+        if (end <= 3){
             return price;
         }
-        if (price.endsWith(".00") || price.endsWith(",00")){
-            return price.substring(0, price.length() - 3);
+        if (price.startsWith(".00", end - 3) || price.startsWith(",00", end - 3)){
+            return price.substring(0, end - 3) + price.substring(end);
         }
         return price;
     }
@@ -110,6 +122,7 @@
         skuPrice.introPriceMicros = skuDetail.getIntroductoryPriceAmountMicros();
         skuPrice.introPriceText = introPrice;
         skuPrice.originalPriceMicros = skuDetail.getOriginalPriceAmountMicros();
+        skuPrice.originalPriceText = skuDetail.getOriginalPrice();
         skuPrice.periodCount = periodCount;
         skuPrice.discountPersistDays = parseDiscountPersistDay(skuDetail.getIntroductoryPricePeriod());
         return skuPrice;
@@ -131,29 +144,111 @@
         return originalPriceMicros / 1000_000f / (periodCount > 0 ? periodCount : 1);
     }
 
+    /**
+     * Shows the store's own original price text without zero cents, or an amount built from the
+     * micros when there is no such text.
+     */
     public String getOriPriceDisplay() {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-        // At most two decimals, using the default locale's separators; e.g. 69990000 micros
-        // formats as "69.99".
-        df.applyPattern("###.##");
-        return currency + trimPriceSuffix(df.format(originalPriceMicros / 1000_000f));
+        if (TextUtils.isEmpty(originalPriceText)) {
+            return formatCurrencyFirst(BigDecimal.valueOf(originalPriceMicros, 6));
+        }
+        return trimPriceSuffix(originalPriceText);
     }
 
     public String getDiscountPriceDisplay(boolean perDay) {
         // When perDay is false or the discount lasts exactly periodCount days, the store's
         // formatted intro price is shown. Otherwise the per-day intro price is scaled to
-        // periodCount, e.g. 0.99 for 7 days with periodCount 30 shows the currency followed by
-        // "4.24".
+        // periodCount and written like the intro price, e.g. "0,99 €" for 7 days with periodCount
+        // 30 shows "4,24 €".
         if (!perDay || this.discountPersistDays == this.periodCount) {
             return trimPriceSuffix(introPriceText);
         }
 
-        float pricePerDay = getDiscountPricePerday();
-        float price = pricePerDay * (this.periodCount > 0 ? this.periodCount : 1);
-
+        int count = this.periodCount > 0 ? this.periodCount : 1;
+        int days = this.discountPersistDays == 0 ? count : this.discountPersistDays;
+        // Exact decimals instead of float, which loses the cents of large amounts.
+        BigDecimal price = BigDecimal.valueOf(introPriceMicros, 6)
+                .multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(days), 6, RoundingMode.HALF_EVEN);
+        return formatLikeIntroPrice(price);
+    }
+
+    /**
+     * Writes an amount in the notation of introPriceText: same text around the number, same
+     * separators, same number of decimals, zero cents dropped. Falls back to formatCurrencyFirst
+     * when introPriceText is null or has no digit.
+     */
+    private String formatLikeIntroPrice(BigDecimal price) {
+        int end = introPriceText == null ? 0 : indexOfLastDigit(introPriceText) + 1;
+        if (end == 0) {
+            return formatCurrencyFirst(price);
+        }
+        int start = 0;
+        while (!Character.isDigit(introPriceText.charAt(start))) {
+            ++start;
+        }
+        String number = introPriceText.substring(start, end);
+
+        int firstSeparator = -1;
+        int lastSeparator = -1;
+        long digits = 0;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits = digits * 10 + Character.digit(c, 10);
+            } else {
+                if (firstSeparator < 0) {
+                    firstSeparator = i;
+                }
+                lastSeparator = i;
+            }
+        }
+
+        // The last separator marks decimals in "0.99" but only groups in "23.000". With decimals,
+        // all digits read as a whole number are at least ten times the real amount; without them
+        // they are about equal to it.
+        boolean hasFraction = lastSeparator >= 0 && introPriceMicros * 2 <= digits * 1000_000L;
+        boolean hasGrouping = hasFraction ? firstSeparator < lastSeparator : firstSeparator >= 0;
+        int fractionDigits = hasFraction ? number.length() - lastSeparator - 1 : 0;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char firstDigit = number.charAt(0);
+        symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+        if (hasFraction) {
+            symbols.setDecimalSeparator(number.charAt(lastSeparator));
+        }
+        if (hasGrouping) {
+            symbols.setGroupingSeparator(number.charAt(firstSeparator));
+        }
+
+        DecimalFormat df = new DecimalFormat("0", symbols);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setGroupingSize(3);
+        df.setGroupingUsed(hasGrouping);
+        return trimPriceSuffix(introPriceText.substring(0, start) + df.format(price)
+                + introPriceText.substring(end));
+    }
+
+    /**
+     * Currency followed by at most two decimals, using the default locale's separators; e.g. 69.99
+     * formats as "69.99" after the currency.
+     */
+    private String formatCurrencyFirst(BigDecimal price) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
         df.applyPattern("###.##");
         return currency + trimPriceSuffix(df.format(price));
+    }
+
+    /**
+     * Returns -1 when the text has no digit.
+     */
+    private static int indexOfLastDigit(String text) {
+        int index = text.length() - 1;
+        while (index >= 0 && !Character.isDigit(text.charAt(index))) {
+            --index;
+        }
+        return index;
     }
 
     /**
